Messages written through the FastLog helpers carry no source position, so a log line does not show which code wrote it. Callers should be able to log at a level they choose with their own file, method and line recorded automatically. Existing helpers must behave as they do now.

The native entry point logAppend2 already has places for a file name, a function name and a line, but the W helper fills them with null, null and 0. W("net", "retry") therefore reaches native code as LOG_WARN, "net", null, null, 0, "retry", whoever called it. Anyone who wants the position today has to call logAppend2 directly and type it by hand, and a typed line number goes stale as soon as the code above it moves.

I prefer a separate method, logWithCaller, to changing what the short helpers send. Reading a stack trace costs something on every call, and existing callers, such as the access key check that logs through E, should not start paying for it or see their output change. Taking the level as an argument means one method covers every level, instead of a second set of single-letter variants. The LogInfo route fits less well: the class is package-private, and the position still has to be found first.

A fresh Throwable created inside the method has the method itself at index 0 and its direct caller at index 1. If connect in Client.java calls it at line 42 with LOG_VERBOSE, "net" and "retry", native code receives 1, "net", "Client.java", "connect", 42, "retry". A trace may be too short, may lack a file name, or may report a negative line number. Those cases fall back to null or 0, which W already sends, so native code gets no new kind of value. A project wrapper around the method would be recorded as the caller, which is why the comment says direct caller.

The comment on the levels says 0 and 2 are never sent from this class. That stops being true once the level comes from outside, so it has to change too. A test should pin down that the recorded method and line belong to the calling code and not to logWithCaller, and that W still sends null, null and 0. It probably needs a device or a stand-in for the native call.

@@ -14,7 +14,7 @@
 
     /**
      * Levels are plain ints passed to native code; the helpers below send 1 and 3 to 7, while 0
-     * and 2 are never sent from this class.
+     * and 2 are sent from this class only when a caller passes them to logWithCaller.
      */
     public static final int LOG_UNKNOW = 0;
     public static final int LOG_VERBOSE = 1;
@@ -64,6 +64,24 @@
         logAppend2(LOG_WARN, tag, null, null, 0, content);
     }
 
+    /**
+     * Logs at the given level with the file, method and line of the direct caller. It reads the
+     * stack on every call, so the helpers above stay the cheaper choice. Missing location data is
+     * sent as null or 0, as those helpers do.
+     */
+    public static void logWithCaller(int level, String tag, String content) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String filename = null;
+        String funcname = null;
+        int line = 0;
+        if (stack.length > 1) {
+            filename = stack[1].getFileName();
+            funcname = stack[1].getMethodName();
+            line = Math.max(stack[1].getLineNumber(), 0);
+        }
+        logAppend2(level, tag, filename, funcname, line, content);
+    }
+
     static class LogInfo {
         public int level;
         public String tag;
